The viewer's endless paging is only half tested. The pager holds three copies of the picture set. The single wrap test checks that coming to rest in the first copy jumps forward to the same picture in the middle copy. Nothing checks the other end: a swipe that comes to rest in the last copy should jump back into the middle copy. A regression there would let the user run off the end of the pager unnoticed. There is also no check that a rest inside the middle copy is left alone. Both ends and the middle case should be covered.

Today the wrap is covered by one test, pagingPastTheFirstCopyWrapsToTheMiddleCopy. It calls setCurrentItem with mSet.size() - 1 without animation. It then runs beginFakeDrag and endFakeDrag so the pager reports coming to rest as a real swipe would, and expects 2 * mSet.size() - 1. With the four pictures the backend serves, page 3 becomes page 7. Only that one boundary is exercised.

The pager has two boundaries. The adapter count is 3 * mSet.size(), and setUp opens on mSet.size() + index, inside the middle copy. A user swiping forward from the middle copy's last page reaches page 2 * mSet.size(), the first page of the last copy. The viewer probably handles that rest the same way it handles the first copy, by moving the same picture's distance back by one set length. That still has to be checked against the page-change handling in the viewer itself. If that branch broke, forward swiping would end at page 11 and the set would stop being endless in one direction. No test would fail.

The move-and-rest sequence is the awkward part. It is three lines plus a two-line comment inside the existing test. Copying it into each new test would triple both the calls and the explanation. I will lift it into a small private helper next to currentPage, named settleOn, that takes the pager item. The existing test then reads as one call and one assertion. Its worked-example comment stays true because the values do not change.

I considered testing the last copy by driving a real fake drag with fakeDragBy, which would let the pager itself pick the neighbouring page. That depends on the pager's width under Robolectric and on the paging thresholds. It would make the test about drag physics instead of the wrap rule. The begin/end pair with no movement already suits the existing test, and it isolates exactly the rest-on-a-page event.

There are two new cases. The first rests on 2 * mSet.size() and expects mSet.size(). With four pictures, page 8 goes to page 4, the first picture of the middle copy. Under the present lines this position is never visited. With the new test, a viewer that forgot the last copy would leave the pager on 8 and the assertion would report it.

The second case guards against a wrap rule that is too eager. It rests on 2 * mSet.size() - 1, the middle copy's last page, and expects the pager to stay there. With four pictures, page 7 stays 7. This matters because page 7 is exactly where the first-copy wrap lands. A rule that treated any page at or beyond a copy boundary as a wrap point could bounce it onward, and the existing test would not notice, since it only reads the item after the first jump.

Edge cases: both new tests use mSet.size() rather than a literal four. The backend's set length stays a property of the test data, not of these tests, and the interstitial test already asserts the four separately. The tests leave BaseActivity.PREMIUM_PURCHASED alone, so reaching the middle copy's last page does not raise the interstitial in them. The helper works on mPager, the setUp viewer's pager. The interstitial test keeps its own second viewer and its plain setCurrentItem, because there it wants a page change, not a rest.

The class header comment explains the three copies and the index offset but not the wrap. I will add a sentence there saying that coming to rest in the first or last copy lands on the same picture in the middle copy, that both ends are checked, and that the middle copy itself is left alone. A reader of the header then knows what the wrap tests pin down. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * buttons and use Await to wait until the buttons become visible or a toast appears. They then
  * check the started intents, written files, the wallpaper shadow and dialogs. The pager's adapter
  * holds three copies of the set, so pager positions are offset from picture indexes by one set
- * length.
+ * length. Coming to rest in the first or the last copy moves the pager to the same picture in the
+ * middle copy; the wrap tests check both ends and that a rest inside the middle copy is left
+ * alone.
  */
 package com.zenlerel.encouragingbible.activity;
 
@@ -99,6 +101,15 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** Moves the pager to the given item and lets it come to rest there, so the viewer can wrap. */
+    private void settleOn(int item) {
+        mPager.setCurrentItem(item, false);
+        // A fake drag that starts and ends without moving lets the pager come to rest on the same
+        // page the way a real swipe would.
+        mPager.beginFakeDrag();
+        mPager.endFakeDrag();
+    }
+
     @Test
     public void opensAtTheTappedPictureAndItsInfoOpensAbout() {
         // Worked example: with four pictures and the tapped one at index 2, the current item is 4
@@ -117,13 +128,26 @@
     @Test
     public void pagingPastTheFirstCopyWrapsToTheMiddleCopy() {
         // a drag that comes to rest on the last page of the first copy
-        mPager.setCurrentItem(mSet.size() - 1, false);
-        // A fake drag that starts and ends without moving lets the pager come to rest on the same
-        // page the way a real swipe would.
-        mPager.beginFakeDrag();
-        mPager.endFakeDrag();
+        settleOn(mSet.size() - 1);
         // Worked example: with four pictures, resting on page 3 (the last of the first copy) moves
         // the pager to page 7, the same picture in the middle copy.
+        assertEquals(2 * mSet.size() - 1, mPager.getCurrentItem());
+    }
+
+    @Test
+    public void pagingPastTheMiddleCopyWrapsBackToIt() {
+        // a drag that comes to rest on the first page of the last copy
+        settleOn(2 * mSet.size());
+        // Worked example: with four pictures, resting on page 8 (the first of the last copy) moves
+        // the pager to page 4, the same picture in the middle copy.
+        assertEquals(mSet.size(), mPager.getCurrentItem());
+    }
+
+    @Test
+    public void restingInsideTheMiddleCopyStaysPut() {
+        // The middle copy's last page is where the first-copy wrap lands, so it must not wrap
+        // again; with four pictures, page 7 stays page 7.
+        settleOn(2 * mSet.size() - 1);
         assertEquals(2 * mSet.size() - 1, mPager.getCurrentItem());
     }
 
